Two declarations in the same module that match on every existing tie-breaker compare as equal even when they live in different containers, so their relative order depends on the input order. The comparator should settle such pairs by where each is declared, leaving already decided pairs alone.

The class comment promises a deterministic total order, but the last stage of compare returns the comparison of the two containing module names and nothing follows it. When the names match, the result is 0, although the two declarations can be different ones. A stable sort then keeps whatever order they arrived in, and a sorted set treats them as one element. The header puts the full rendered declaration before the module name, and that text probably omits the container, so it cannot tell such a pair apart.

I want one more stage after the module name, comparing text that does include the container. Turning the container on in the shared FORMATTER looks simpler, but its rendered text is compared before the module name, so the container would start to outrank the module and pairs that are ordered today could swap. A second formatter used only at the end avoids that. It only needs setIncludeContainer(true): a pair that gets this far has already tied on the full rendering, so the container is the one new thing it has to contribute, and repeating the other options would give two lists to keep in step.

Take two functions named run that render alike, one in class One and one in class Two, both in module core. Today "core" compared with "core" gives 0 and that is the answer. With the new stage the text for One is compared with the text for Two, which should give a negative number, and a positive one with the arguments swapped. If the modules are core and util instead, the module comparison is still negative and returns before any container is rendered.

Comparing a declaration with itself still gives 0, as do two whose container text is also identical. The extra rendering happens only for pairs tied on module name, so the cost should be small. The header has to name the new last stage and stop speaking of a single formatter. A test should pin the same-module pair in both directions, and a pair from different modules whose container names would sort the other way, to show that the module still wins.

@@ -1,9 +1,9 @@
 /*
  * Orders declarations into a deterministic total order. It compares first by category priority and
  * name, then by type-specific details rendered as strings, then by the full rendered declaration,
- * and finally by module name. The nested RankComparator holds the first stage. The outer compare
+ * then by module name, and last by container. RankComparator holds the first stage. The outer compare
  * calls its compareInternal, which returns null rather than 0 to signal that later stages must
- * break the tie. Every string comparison goes through the shared FORMATTER, so changing its
+ * break the tie. Rendered text comes from the two shared formatters, so changing their
  * options changes the resulting order.
  */
 package app;
@@ -41,6 +41,15 @@
                     return VoidResult.INSTANCE;
                 }
 
+            });
+
+    // Used only for the last tie-breaker, where the container is what can still differ
+    private static final DescriptorFormatter CONTAINER_FORMATTER =
+            DescriptorFormatter.Companion.create(new UnaryFunction() {
+                @Override public java.lang.Object invoke(java.lang.Object obj) {
+                    ((FormatterOptions)obj).setIncludeContainer(true);
+                    return VoidResult.INSTANCE;
+                }
             });
 
     /**
@@ -273,8 +282,14 @@
         }
 
         {
-            // Final tie-breaker is the name of each containing module; equal module names yield 0.
-            return DeclarationUtils.getContainingModule(obj1).getName().compareTo(DeclarationUtils.getContainingModule(obj2).getName());
+            int cmpModule = DeclarationUtils.getContainingModule(obj1).getName().compareTo(DeclarationUtils.getContainingModule(obj2).getName());
+            if(cmpModule != 0)
+                return cmpModule;
+        }
+
+        {
+            // Final tie-breaker is the text rendered with the container; equal text yields 0.
+            return CONTAINER_FORMATTER.format(obj1).compareTo(CONTAINER_FORMATTER.format(obj2));
         }
     }
 }
